A state accessor built with a selector that has no helper of its own quietly falls back to the speech button indicator helper, so a mistyped selector returns the wrong value and nobody is told. Callers need an optional way to build an accessor that refuses a selector outside the known range immediately, with a message naming the bad value. Construction as it works today must stay lenient.

The constructor of StateSourceAccessor copies whatever int it receives into kind and never looks at it. The comment on that field says that 0 to 28 pick their own helpers and that every other value, negatives included, picks the default branch. In invoke that branch calls SpeechButtonIndicatorKt.l on the state. So the branch does two jobs: it is the only route to a real helper, and it is also where mistakes end up. Nothing tells the two apart, and the result probably looks odd only in whatever composable reads it, far from the place where the wrong number was typed.

Making the default branch throw is the obvious alternative, but it is the wrong one. Any code that deliberately reaches the speech button helper has to pass some value outside 0 to 28, and I can't assume which one it uses. Throwing from the constructor has the same drawback. The lenient path therefore stays exactly as it is, and strictness becomes something a caller asks for, through a static factory called checked that takes the same two arguments in the same order and delegates to the constructor.

The factory needs one agreed number for the speech button helper, otherwise a strict caller could never select it. The natural choice is 29, the first value after the highest selector with its own helper, so I name it LAST_KIND and accept 0 to LAST_KIND inclusive. No new case label is needed, since 29 already reaches the default branch. The constant has to move whenever another helper is given its own case, and its comment says so, because a stale bound would make the factory refuse a valid selector.

Take selector 31. Today new StateSourceAccessor(state, 31) succeeds, and each invoke returns what SpeechButtonIndicatorKt.l gives; that remains true for the constructor. StateSourceAccessor.checked(state, 31) instead throws an IllegalArgumentException reading "Unknown selector 31, expected 0 to 29", before any accessor exists. Selector -1 is refused in the same way, while 29 passes and leads to the speech button helper. I check at creation rather than in invoke because the stack trace then points at the code that chose the number, and invoke gains no extra work.

The comment in the default branch needs mending too. It speaks only of selectors above 28 and treats them all as unknown, which stops being right once 29 has a defined meaning, and it leaves out negatives. A test should pin the edges of the factory: 0 and 29 are accepted and end up in kind, while -1 and 30 throw with the offending value in the message. It should also confirm that the constructor still accepts -1 and 30 and keeps them in kind, so that the lenient path isn't tightened by accident later.

@@ -47,12 +47,32 @@
     public final int kind;
 
     /**
+     * Highest selector with a defined meaning; it stands for the helper of the default branch.
+     * Raise it whenever another helper is given its own case in invoke.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
      * The argument order differs from the assignment order: the state comes first and the selector
      * second.
      */
     public StateSourceAccessor(State state, int n) {
         this.kind = n;
         this.state = state;
+    }
+
+    /**
+     * Strict alternative to the constructor: a selector outside 0 to LAST_KIND is refused here
+     * instead of falling through to the default branch on invoke.
+     *
+     * @throws IllegalArgumentException if no helper is defined for the selector
+     */
+    public static StateSourceAccessor checked(State state, int n) {
+        if (n < 0 || n > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + n + ", expected 0 to " + LAST_KIND);
+        }
+        return new StateSourceAccessor(state, n);
     }
 
     @Override
@@ -183,8 +203,9 @@
                 break;
             }
             default: {
-                // The default branch also catches any selector above 28, so an unknown value still
-                // calls this helper rather than failing.
+                // LAST_KIND lands here on purpose. Any value outside 0 to LAST_KIND that was given
+                // to the constructor lands here too, so an unknown value still calls this helper
+                // rather than failing; only the checked factory refuses such values.
                 object = SpeechButtonIndicatorKt.l(this.state);
             }
         }
